When someone changes a note reminder from the widget, the picker closes without a word. They cannot tell which date and time was taken, and if the change cannot be handed over for processing, the picker closes in just the same way and the error only reaches the log. Please give feedback on screen: after a new date is picked, briefly show that date and time in the user's own format; if setting or removing the date fails at that point, show the usual operation-failed message. A successful removal, or closing without a change, should stay silent.

The callback here does its work and leaves. In `onDateSet` the last step is `rescheduleReminder(newDueDate)`, followed by a catch that writes "dateTimePicked" to the log, and then the activity finishes. `onNegativeClick` has the same shape around `rescheduleReminder(0L)`, with "cancelPressed" as the log text. Whether the job was queued or an exception was thrown, the person holding the phone sees exactly one thing: the picker goes away.

That matters more here than in a picker that hands a date back to a screen. The class comment says the change is applied directly instead of returning a result, so there is no calling screen that would naturally display the new value. The widget probably refreshes at some point, but the work is queued in the background, so that can come later, and I would have to check whether every widget shows the due time at all. A short message at the moment of picking closes that gap without waiting for anything.

For the success case I want to show the date itself and not a sentence about it. A sentence needs a new string resource with translations, which reaches well beyond this class. A formatted date needs none: `DateUtils.formatDateTime` follows the locale and the 12/24-hour setting, and the platform `Toast` accepts plain text. I ask for weekday, date and time, all abbreviated so it fits on one line. I leave the year flags alone, because the platform then adds the year only when it differs from the current one, which is when it is useful. For failures the class comment already mentions a failure toast for an empty guid, so I reuse `ToastUtils` with `R.string.operation_failed` and the user meets a message the app already has.

Take a pick that yields 1899999960000, which is 17 March 2030, 17:46 UTC. Today that value goes to `rescheduleReminder` and the picker closes silently. With the new lines the same value is queued in the same way, and then a toast appears, something like "Sun, Mar 17, 2030, 5:46 PM" on a US English device set to UTC. If the enqueue call throws for that same value, today only the log gets an entry; afterwards the log entry is still written and the failure message appears before the activity finishes.

Removal is the asymmetric case. The value passed is 0, and formatting that would display a day around 1 January 1970, which is worse than saying nothing. So the date message must not live inside `rescheduleReminder`, tempting as that is with both paths going through it. I call it only from `onDateSet`, and a successful removal closes quietly as it does now. A failed removal does get the failure message, since there the user would otherwise believe the date is gone.

The order inside `onDateSet` matters too. The date is shown only after the enqueue call returns, so an exception there goes straight to the catch and the two messages never both appear for one failure of that kind. The early return just above is left before either call, so that path stays silent. One small compromise remains: an exception from the formatting itself would be reported as a failed operation although the job is queued. I consider that remote enough not to justify a second try block.

The message also must not promise too much. It states the time that was picked, not that the service has finished, because the activity does not wait for the job. A failure later inside the service remains outside this feature. Since the activity finishes right after showing it, I build the toast on the application context, while the formatting can use the activity, which is still alive at that point.

A test should pin down four outcomes: a new date queues the job and shows the formatted text, a throwing enqueue on that path shows only the failure message, a successful removal shows nothing, and a failing removal shows the failure message. In each of them the activity must still finish. For the text, comparing against `formatDateTime` with the same flags is safer than a fixed string, because the output depends on locale and time zone.

@@ -4,12 +4,17 @@
  * and closes with a failure toast if it is empty. After super.onCreate has built the picker, it
  * swaps the callback for one that sends a CHANGE_REMINDER_DATE job to ReminderService with the
  * account, guid and new due date. A due date of 0 removes the reminder date.
+ *
+ * Once a new date is queued, a toast shows it. If a change cannot be queued, the failure toast is
+ * shown instead. A successful removal closes without a message.
  */
 package com.evernote.ui.datetimepicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import logging.Logger2;
 
@@ -80,6 +85,26 @@
         EvernoteJobIntentService.enqueueWork(ReminderService.class, intent);
       }
 
+      // Shows the picked time in the user's locale and 12/24-hour setting. The year appears only
+      // when it is not the current one.
+      private void showNewDueDate(long newDueDate)
+      {
+        int formatFlags = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+        String text = DateUtils.formatDateTime(WidgetDateTimePickerActivity.this, newDueDate, formatFlags);
+
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+      }
+
+      // Tells the user that the change was not queued; the picker closes either way.
+      private void showChangeFailed()
+      {
+        ToastUtils.showMessageWithGravity(R.string.operation_failed, 1, 0);
+      }
+
       @Override
       public void onNegativeClick()
       {
@@ -87,11 +112,13 @@
           // Removes a date only if the reminder had one; otherwise this just closes.
           if (WidgetDateTimePickerActivity.this.reminderDate > 0L) {
             WidgetDateTimePickerActivity.LOG11.info("removing date on reminder", null);
+            // There is no date to show after a removal, so success stays silent.
             rescheduleReminder(0L);
           }
         }
         catch (Exception exc) {
           WidgetDateTimePickerActivity.LOG11.error("cancelPressed", exc);
+          showChangeFailed();
         }
         finish();
       }
@@ -115,8 +142,11 @@
           }
 
           rescheduleReminder(newDueDate);
+          // Reached only if queueing did not throw.
+          showNewDueDate(newDueDate);
         } catch (Exception exc) {
           WidgetDateTimePickerActivity.LOG11.error("dateTimePicked", exc);
+          showChangeFailed();
         }
         finish();
       }
